The order list loses or mixes orders when a load goes wrong. A refresh empties the list before the reply arrives, so a failed one leaves a blank screen, usually without a word. A page that breaks halfway still moves the paging position, so its orders are skipped. Text typed in the search box but not yet searched leaks into the next page.

Refreshing the same tab and search should keep the current orders until new ones arrive, then show them from the top. Failed pages must be retryable, later pages must match the list they extend, and every failed load should show a message.

Three symptoms on this screen share one cause. The state of a listing is spread over the activity: `minid` is a field, the search text lives in `editText2`, the tab is `billtype`, and the rows sit in the adapter. Each piece changes at its own moment, and nothing ties them together, so a load that fails or overlaps with user input leaves them disagreeing.

The clearest case is the cursor. In `onSuccess` the loop lowers `minid` for every order as it is parsed, but the rows only reach the adapter if the whole loop finishes and `flag` becomes true. Say the list ends at id 101, so `minid` is 101, and the next page carries 100 down to 81 with an element that gson cannot convert right after 91. Ten orders have been read, `minid` is now 91, the exception sets `flag` to false, and no row is shown. The footer stays, the user pulls again, and the request goes out with 91. Orders 100 to 91 are skipped until a full refresh.

With the cursor gathered in a separate page object, the same reply leaves the query at 101. The exception discards the page, and the next pull asks with 101 again. If the reply is sound this time, the page carries 81 as its cursor, and the query takes it over in the same place where the rows enter the adapter. Rows and cursor then move together or not at all.

The second case is the search text. `GetOrderList` gets whatever `editText2` holds when the request is sent, including for a load-more. If the list was fetched with an empty box and the user types "A1" without pressing search, scrolling to the end today asks for orders below the cursor that match "A1" and appends them to an unfiltered list. Under the new lines the query keeps the empty string it started with, so the next page continues the same list, and "A1" takes effect at the next refresh or search.

The third is the refresh itself. `onRefresh` sets `minid` to 0 and clears the adapter before anything is sent. If the request fails, `refreshUI(false)` has nothing to restore, and `onFailure` says nothing to the user. Someone with three pages loaded who pulls to refresh on a bad connection ends up with an empty list that looks the same as having no orders.

I considered moving only the `minid` assignment behind the success check. That cures the skipped orders but neither of the other two symptoms. I also considered keeping copies of the old rows and cursor and putting them back after a failure, but restoring means undoing the footer as well, and a second refresh during the first would need care about which copy is the good one. Not destroying the state until the replacement is in hand is simpler.

So I want a small `OrderQuery` holding the tab, the search text and the cursor, and one field for the query whose rows are on screen. A refresh builds a fresh query at cursor 0 and sends that, while the one on screen stays untouched. On success `refreshUI` clears the adapter, adds the new rows and makes the fresh query current. On failure nothing moves: the old rows, the old footer and the old cursor still belong together, and load-more carries on from them.

Keeping rows is only right when they answer the same question. If the user switches tab or searches for something else, old rows under a newly highlighted tab would be misleading, above all if the request then fails. For a query with different filters I therefore keep today's behaviour: remove the footer, empty the adapter at once, and make the new query current before its reply. `doRefresh` currently drops the footer unconditionally before it styles the tabs. That has to go, because tapping the selected tab is a refresh of the same query and a failure must leave the footer usable.

Overlapping requests need no new mechanism. `requestSeq` already makes a callback return when a newer request exists, and `onRefresh` still clears `isLoadData` so that its request goes out. If a refresh overtakes a load-more, the late page is ignored and, since the cursor now moves only in `refreshUI`, it has no effect on the old query either. A load-more during a refresh is still ignored by the `isLoadData` check.

Once old rows survive a failure, silence becomes worse than before, because a failed refresh would look like a successful one. So every failed load shows a message. The server's own `Error` text still wins when there is one; otherwise a fixed Chinese sentence is shown, next to the other constants. The string resources would be the tidier home, but I want this change to stay within the activity, and the text can move there later.

Parsing changes a little at the edges. Today `parser.parse(dataStr)` sits outside the inner try, and the outer one catches only `JSONException`, so malformed `Data` text reaches `refreshUI(false)` through the finally block and then the gson exception still leaves the callback. I catch any exception around the parsing alone and treat it as a failed load. The display work stays outside that catch, so a genuine fault there is not swallowed.

`Data` that is not a JSON array counts as a failure today, and I keep that. It now has a visible result, though: the message appears, and a refresh of the same query keeps its rows. If the server answers an empty result with null instead of an empty array, that would be misleading, so this still has to be checked against the real service. An empty array is a successful page: on a refresh it empties the list, and on a load-more it removes the footer.

One side effect of keeping rows is the scroll position. Emptying the adapter up front also brought the user back to the top. With replacement in place, someone deep in the list who presses search again could probably stay somewhere in the middle and miss the newest orders. So after a first page arrives I select position 0. Later pages leave the position alone, and so does a failed refresh.

The activity is started by an intent from the work fragment, and a Robolectric test builds it, so `billtype` and `doRefresh` stay public as they are. Tests should pin down four things: a page that breaks midway leaves the next request at the old cursor, typing into the search box does not alter a load-more, a failed refresh with unchanged filters keeps the rows and shows a message, and a failed tab switch leaves the list empty. A fifth could check that a successful refresh replaces the rows instead of appending to them.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's orders of one bill type (1 or 2) in a pull-to-refresh list, fetched
  * page by page through RegulatoryApi.GetOrderList. onCreate reads the starting type from the
- * intent, and every reload goes through doRefresh or onRefresh, which reset the paging cursor and
- * empty the adapter before RefreshDataInBackProcess sends the request. Each reply is parsed into
- * ordersList, and the smallest order id seen becomes minid, the cursor for the next page.
- * refreshUI hands the page to the adapter and shows the load-more footer only after a full page.
+ * intent, and every reload goes through doRefresh or onRefresh, which starts a new OrderQuery at
+ * the first page. RefreshDataInBackProcess sends the request for a query, parseOrders reads the
+ * reply into an OrderPage, and refreshUI shows the page and only then moves the query's cursor.
+ * Rows of another tab or search text are removed at once; a refresh of the same query keeps its
+ * rows until the new first page has arrived. The load-more footer is shown only after a full page.
  * requestSeq tags each request so that a reply arriving after a newer request is dropped.
  */
 package com.tornevel.ticket.enterprise.activity;
@@ -68,10 +69,10 @@
 	private XListView order_listview;
 	private TornevelOrderListAdapter adapter;
 	/**
-	 * Holds only the rows of the latest reply; it is cleared when each request starts and given to
-	 * the adapter by refreshUI on success.
-	 */
-	private ArrayList<TornevelOrders> ordersList = new ArrayList<TornevelOrders>();
+	 * The query whose rows the adapter holds. onLoadMore continues it, whatever the search box
+	 * says by then.
+	 */
+	private OrderQuery query;
 	private TornevelLoadingDialog mDialog;
 	/**
 	 * True while a request is in flight; refreshUI clears it when a load finishes, and onRefresh
@@ -91,12 +92,8 @@
 	private TextView buy_title;
 
 	private static final int pagesize = 20;
-	/**
-	 * Paging cursor: 0 asks for the first page, and afterwards it holds the smallest order id
-	 * received so far. Example: a page with ids 120 down to 101 leaves minid at 101 for the next
-	 * request.
-	 */
-	private int minid = 0;
+	/** Shown when a load fails without an error text from the server. */
+	private static final String LOAD_FAILED = "订单加载失败,请重试";
 	/**
 	 * yearmonth and protype are never reassigned in this class; both are sent as fixed filters,
 	 * and protype is also passed to the detail screen.
@@ -180,27 +177,88 @@
 	}
 
 	/**
-	 * 订单数据加载
-	 */
-	private void RefreshDataInBackProcess() {
+	 * One run through the order list: the filters it was started with and how far it has got.
+	 */
+	private static class OrderQuery {
+		final int billtype;
+		final String search;
+		/**
+		 * Paging cursor: 0 asks for the first page, and afterwards it holds the smallest order id
+		 * shown so far. Only refreshUI moves it, together with the rows.
+		 */
+		int minid = 0;
+
+		OrderQuery(int billtype, String search) {
+			this.billtype = billtype;
+			this.search = search;
+		}
+
+		boolean sameFilters(OrderQuery other) {
+			return other != null && billtype == other.billtype
+					&& search.equals(other.search);
+		}
+	}
+
+	/**
+	 * The rows of one reply and the cursor for the page after them.
+	 */
+	private static class OrderPage {
+		final ArrayList<TornevelOrders> orders = new ArrayList<TornevelOrders>();
+		int minid;
+
+		OrderPage(int minid) {
+			this.minid = minid;
+		}
+
+		void add(TornevelOrders order) {
+			// Keeps the smallest id seen. Starting from 0 with ids 58, 57, 55, minid becomes 58,
+			// then 57, then 55.
+			int id = order.getId();
+			if (minid == 0 || minid > id) {
+				minid = id;
+			}
+			orders.add(order);
+		}
+	}
+
+	/**
+	 * Reads the Data text of a reply to a request sent with the given cursor. Throws if any part
+	 * of it cannot be read, so a page is either complete or not there at all.
+	 */
+	private OrderPage parseOrders(String dataStr, int minid) throws JSONException {
+		JsonElement el = new JsonParser().parse(dataStr);
+		if (!el.isJsonArray()) {
+			throw new JSONException("Data is not a JSON array");
+		}
+		Gson gson = new Gson();
+		OrderPage page = new OrderPage(minid);
+		JsonArray jsonArray = el.getAsJsonArray();
+		Iterator<JsonElement> it = jsonArray.iterator();
+		while (it.hasNext()) {
+			page.add(gson.fromJson(it.next(), TornevelOrders.class));
+		}
+		return page;
+	}
+
+	/**
+	 * 订单数据加载: requests the page of target that its cursor points to.
+	 */
+	private void RefreshDataInBackProcess(final OrderQuery target) {
 
 		// While a request is in flight, load-more calls are ignored; onRefresh replaces it.
 		if (isLoadData) {
 
 		} else {
-			// Cleared here rather than in refreshUI, because refreshUI still needs the parsed rows
-			// to pass them to the adapter.
-			ordersList.clear();
 			isLoadData = true;
 			final int seq = ++requestSeq;
 			if (null != mDialog && !mDialog.isShowing()) {
 				mDialog.show();
 			}
 
-			// The search box text is read when the request is sent, so a load-more page uses
-			// whatever is in the box at that moment, and minid selects the page.
-			api.GetOrderList(userGlobal.getToken(), billtype, editText2
-					.getText().toString(), yearmonth, protype, minid, pagesize,
+			// The filters come from the query, so a load-more page always continues the list it
+			// is added to; the query's minid selects the page.
+			api.GetOrderList(userGlobal.getToken(), target.billtype,
+					target.search, yearmonth, protype, target.minid, pagesize,
 					new RequestCallBack<Object>() {
 
 						@Override
@@ -208,66 +266,29 @@
 							if (seq != requestSeq) {
 								return;
 							}
-							boolean flag = false;
+							OrderPage page = null;
+							String message = LOAD_FAILED;
 							try {
 								JSONObject jsonObj = new JSONObject(responseInfo.result
 										.toString());
 								// getString throws JSONException when Error is absent, and that
-								// path ends in refreshUI(false).
+								// counts as a failed load.
 								String error = jsonObj.getString("Error");
 								// An empty Error means success; otherwise the error text is
 								// toasted and no rows reach the adapter.
 								if (TextUtils.isEmpty(error)) {
-									String dataStr = jsonObj.getString("Data");
-									Gson gson = new Gson();
-									JsonParser parser = new JsonParser();
-									JsonElement el = parser.parse(dataStr);
-									// If Data is not a JSON array, flag stays false and the page
-									// counts as failed.
-									if (el.isJsonArray()) {
-										JsonArray jsonArray = el
-												.getAsJsonArray();
-										Iterator<JsonElement> it = jsonArray
-												.iterator();
-										try {
-											while (it.hasNext()) {
-												JsonElement e = it.next();
-												TornevelOrders ent = gson
-														.fromJson(
-																e,
-																TornevelOrders.class);
-												// Keeps the smallest id seen. Starting from 0 with
-												// ids 58, 57, 55, minid becomes 58, then 57, then
-												// 55.
-												if (minid == 0) {
-													minid = ent.getId();
-												} else {
-													if (minid > ent.getId()) {
-														minid = ent.getId();
-													}
-												}
-												ordersList.add(ent);
-
-											}
-											flag = true;
-										} catch (Exception e) {
-											e.printStackTrace();
-											flag = false;
-										}
-									}
+									page = parseOrders(
+											jsonObj.getString("Data"),
+											target.minid);
 								} else {
-									WinToast.toast(
-											TornevelEnterpriseOrderManagerActivity.this,
-											error);
-									flag = false;
+									message = error;
 								}
-							} catch (JSONException e1) {
-								flag = false;
-								e1.printStackTrace();
-							} finally {
-								// 刷新数据
-								refreshUI(flag);
+							} catch (Exception e) {
+								// page stays null, so rows and cursor are left as they are.
+								e.printStackTrace();
 							}
+							// 刷新数据
+							refreshUI(target, page, message);
 						}
 
 						@Override
@@ -275,7 +296,7 @@
 							if (seq != requestSeq) {
 								return;
 							}
-							refreshUI(false);
+							refreshUI(target, null, LOAD_FAILED);
 						}
 					});
 		}
@@ -283,30 +304,41 @@
 
 	/**
 	 * Finishes every load, successful or not. It stops both list animations, hides the dialog,
-	 * passes the page to the adapter on success, and clears isLoadData last so the next request
-	 * can start.
-	 */
-	private void refreshUI(boolean flag) {
+	 * shows the page, or the message when page is null, and clears isLoadData last so the next
+	 * request can start.
+	 */
+	private void refreshUI(OrderQuery target, OrderPage page, String message) {
 		onLoad();
 		if (null != mDialog) {
 			mDialog.dismiss();
 		}
-		if (flag) {
+		boolean firstPage = target.minid == 0;
+		if (page != null) {
 			// A short page, for example 7 of 20 rows, means there is no more data, so the footer
 			// is removed and onLoadMore stops. Exactly 20 rows adds the footer so the next page
 			// can be pulled.
-			if (ordersList.size() < pagesize
+			if (page.orders.size() < pagesize
 					&& order_listview.getFooterViewsCount() > 0) {
 				order_listview.removeFooterView();
-			} else if (ordersList.size() == pagesize
+			} else if (page.orders.size() == pagesize
 					&& order_listview.getFooterViewsCount() == 0) {
 				order_listview.setFooterView();
 			}
-			// The adapter's list is emptied only by onRefresh, so consecutive pages accumulate
-			// here until the next refresh.
-			adapter.addList(ordersList);
+			// A first page replaces the rows kept during a refresh; later pages accumulate.
+			if (firstPage) {
+				adapter.getList().clear();
+			}
+			adapter.addList(page.orders);
+			target.minid = page.minid;
+			query = target;
+		} else {
+			WinToast.toast(this, message);
 		}
 		adapter.notifyDataSetChanged();
+		if (page != null && firstPage) {
+			// The newest orders are at the top, wherever the old rows were scrolled to.
+			order_listview.setSelection(0);
+		}
 		isLoadData = false;
 	}
 
@@ -319,19 +351,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from the first page. minid goes back to 0 and the adapter is emptied at once,
-		// so old rows disappear before the reply arrives. isLoadData is cleared so a request is
-		// sent even if another one is pending.
-		if (order_listview.getFooterViewsCount() > 0) {
-			order_listview.removeFooterView();
-		}
-
-		minid = 0;
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
+		// Restarts from the first page. Rows of another tab or search text are removed at once;
+		// rows of the same query stay until refreshUI replaces them, so after a failed refresh
+		// the old rows, footer and cursor still fit together. isLoadData is cleared so a request
+		// is sent even if another one is pending.
+		OrderQuery next = new OrderQuery(billtype, editText2.getText().toString());
+		if (!next.sameFilters(query)) {
+			if (order_listview.getFooterViewsCount() > 0) {
+				order_listview.removeFooterView();
+			}
+			adapter.getList().clear();
+			adapter.notifyDataSetChanged();
+			query = next;
+		}
 
 		isLoadData = false;
-		RefreshDataInBackProcess();
+		RefreshDataInBackProcess(next);
 	}
 
 	@Override
@@ -339,7 +374,7 @@
 		// Load-more proceeds only while the footer is shown, which happens only after the last
 		// page came back full.
 		if (order_listview.getFooterViewsCount() > 0) {
-			RefreshDataInBackProcess();
+			RefreshDataInBackProcess(query);
 		}
 	}
 
@@ -390,9 +425,6 @@
 	}
 
 	public void doRefresh() {
-		if (order_listview.getFooterViewsCount() > 0) {
-			order_listview.removeFooterView();
-		}
 		if (billtype == 2) {
 			sell_title.setBackgroundResource(R.drawable.left_normal);
 			buy_title.setBackgroundResource(R.drawable.right_press);
